A subclass of the event selection error alerts can override how results map to alerts, but it cannot reuse the upgrade prompt or the plain OK alert, because both are private. It has to rebuild the dialog and the bookkeeping that makes the listener fire once. Subclasses should be able to show or replace either alert, and give a dialog of their own the same reporting. The listener should also really be called at most once per alert: today two button taps on the upgrade prompt can both reach it. Texts, buttons and reported values stay as they are.

The header comment says that subclasses can override how results map to alerts, and the entry method is open for that purpose. The two functions that actually put a dialog on screen, showAppUpgradePrompt and showLoadEventError, are private. A subclass that wants different wording for one result can therefore override the entry method, but it cannot call showLoadEventError with its own title and message. It has to write another AlertDialog from scratch.

Writing that dialog is not difficult, but getting the callback right is easy to miss. A dialog that closes after a button tap also triggers its dismiss listener, so a naive version reports twice. Both builders avoid this with a local handled variable: every button callback sets it, and the dismiss callback calls okListener with null and 0 only if it is still false. This logic is written out separately in each builder, and a subclass would need a third copy of it.

The existing copies also fall slightly short of the comment's claim that the listener fires once. The flag is read only in the dismiss callback. The button callbacks set handled to true and then call okListener without looking at its earlier value. The plain alert has one button, so this hardly matters there, but the upgrade prompt can have a neutral dismiss button and a positive store button. If both callbacks run before the dialog has gone away, for example because two fingers lift almost together, the listener is called twice.

The first thing I want is a single owner for the rule. I put it in a small nested class, OneTimeReport, which implements both DialogInterface.OnClickListener and DialogInterface.OnDismissListener. One instance belongs to one dialog and can be passed directly to the button setters and to setOnDismissListener. Its onClick returns early if something has already been reported, and otherwise records the report and forwards the arguments. Its onDismiss goes through the same path with null and 0, so there is only one place where the flag is checked and set.

The main alternative is a shared function that takes a lambda for configuring the builder and then shows the dialog. That would also remove the duplication, but the body of the upgrade prompt would have to move inside the lambda, including the conditional store button. It would also force every custom alert through this one way of building a dialog. An object that is simply a listener works with any dialog that accepts these two Android interfaces, and it leaves the builder chains readable as they are.

Both builders then become protected and open. Protected is enough for a subclass to call showLoadEventError with its own texts, and open lets it replace one kind of alert without touching the mapping. OneTimeReport is protected too, but it stays final, because a subclass has no reason to alter the guarantee. I leave the activity property out of this: a subclass must already receive an activity in order to construct its parent, and exposing the property could collide with a field that the subclass declares itself.

Take the upgrade prompt with both buttons, where the neutral callback runs with which equal to -3 and the positive callback follows with -1 before the dismissal. Under the present lines okListener receives -3 and then -1, and the dismiss callback stays silent because handled is true. Under the new lines okListener receives only -3. The second tap still opens the store through Util.browser_intent, because that call comes before report.onClick, but it produces no second report.

Now take the plain alert closed with the back button. At present handled is still false, so okListener receives null and 0. With OneTimeReport, onDismiss calls onClick with null and 0 while reported is false, so the listener gets the same two values. A tap on the OK button gives the dialog and -1 both before and after, and the dismissal that follows is ignored in both versions.

A null listener needs no special treatment, since the forwarding keeps the safe call that both builders use now. One detail does matter for anyone who writes a custom alert: an instance must not be shared between dialogs, because the second dialog would then never report. I state this in the comment on the class. The header comment also has to change, since it describes private builders that each keep a local flag, and neither part remains true.

Callers need no change. Loader constructs the class with itself as the activity and passes a two-parameter lambda for the dialog and the button, and neither the constructor nor the entry method's signature is involved here. The place that still has to be checked is any existing subclass: if one already declares a function with the same name and parameters as one of the two builders, it will no longer compile without an override modifier. That is probably unlikely, but a quick search settles it.

A test can pin most of this down without showing a dialog, by driving OneTimeReport from a small test subclass with a recording listener. A click followed by a dismissal should record one call with the click's arguments. Two clicks should record only the first, and a dismissal alone should record null and 0. A further test should have a subclass call showLoadEventError with its own title and message and confirm that the OK button reports once, because that is the reuse which is impossible today.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal alert on the given activity for an event-selection result and reports back through
  * one optional click listener. showEventSelectionErrorAlert picks the title and text for each
- * result case and passes them to one of two private builders: an upgrade prompt or a plain OK
- * alert. Each builder keeps a local handled flag so the listener fires once, whether the user taps
- * a button or the dialog is dismissed another way. The class and its entry method are open, so
- * subclasses can override how results map to alerts.
+ * result case and passes them to one of two builders: an upgrade prompt or a plain OK alert. Both
+ * builders hand their buttons and their dismissal to a OneTimeReport, so the listener fires once,
+ * whether the user taps a button or the dialog is dismissed another way. The class and its entry
+ * method are open, so subclasses can override how results map to alerts. They can also call or
+ * override either builder, and use OneTimeReport for a dialog of their own.
  */
 package com.pritelor.multievent.view
 
@@ -55,18 +56,19 @@
         }
     }
 
-    private fun showAppUpgradePrompt(okListener: DialogInterface.OnClickListener?) {
+    /**
+     * Shows the upgrade prompt and reports to [okListener] once, whichever button is tapped or
+     * however the prompt is dismissed.
+     */
+    protected open fun showAppUpgradePrompt(okListener: DialogInterface.OnClickListener?) {
         val product = Product.getInstance()
         val semantics = product.getAppComponent(MEGComponent::class.java).semantics
-        var handled = false
+        val report = OneTimeReport(okListener)
         val builder = AlertDialog.Builder(activity)
             .setTitle(semantics.appUpgradeTitle())
             .setMessage(semantics.appUpgradeMessage())
-            .setNeutralButton(semantics.appUpgradeDismiss()) { d, which ->
-                handled = true
-                okListener?.onClick(d, which)
-            }
-            .setOnDismissListener { if (!handled) okListener?.onClick(null, 0) }
+            .setNeutralButton(semantics.appUpgradeDismiss(), report)
+            .setOnDismissListener(report)
 
         val appInfo = product.getAppComponent(AppInfoProvider::class.java).getAppInfo()
         val url = appInfo.playStoreUpgradeUrl
@@ -75,28 +77,51 @@
         if (!Strings.isEmptyOrWhitespace(url)) {
             builder.setPositiveButton(semantics.appUpgradeOpenStore()) { d, which ->
                 Util.browser_intent(activity.applicationContext, url)
-                handled = true
-                okListener?.onClick(d, which)
+                report.onClick(d, which)
             }
         }
         builder.create().show()
     }
 
-    private fun showLoadEventError(
+    /**
+     * Shows a plain alert with an OK button and reports to [okListener] once, whether the button is
+     * tapped or the alert is dismissed another way.
+     */
+    protected open fun showLoadEventError(
         title: String,
         message: String,
         okListener: DialogInterface.OnClickListener?,
     ) {
-        var handled = false
+        val report = OneTimeReport(okListener)
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.ok) { d, which ->
-                handled = true
-                okListener?.onClick(d, which)
-            }
-            .setOnDismissListener { if (!handled) okListener?.onClick(null, 0) }
+            .setPositiveButton(R.string.ok, report)
+            .setOnDismissListener(report)
             .create()
             .show()
     }
+
+    /**
+     * Reports the outcome of one dialog to [listener] at most once. Pass the same instance to the
+     * buttons and to setOnDismissListener of that dialog, and create a new instance for each
+     * dialog.
+     */
+    protected class OneTimeReport(
+        private val listener: DialogInterface.OnClickListener?
+    ) : DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private var reported = false
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            if (reported) return
+            reported = true
+            listener?.onClick(dialog, which)
+        }
+
+        // A dismissal without a button tap is reported as a null dialog and 0.
+        override fun onDismiss(dialog: DialogInterface?) {
+            onClick(null, 0)
+        }
+    }
 }
